When the menu callback runs with its flag set, it ignores the animated slide and fade values and uses fixed numbers instead: 1, 1, 1 when visible and 0.8, 0.8, 0 when hidden. Those numbers are baked in, while the animated ones come from the caller. A menu whose animation settles anywhere else therefore looks different depending on the flag. Let whoever builds the callback choose the fixed slide and fade values for both the hidden and the shown state. Existing construction must keep compiling and keep getting today's numbers.

The kind 1 callback has two sources for the three floats it hands to the GraphicsLayerScope. With flag false it reads slideState and fadeState, which the caller supplies. With flag true it skips both and uses literals, picking a set by the Boolean in visibleState.c. The origin is then taken from transformOriginState in every case.

The trouble is that the two sources can disagree. The states belong to the caller, so the values they settle on are the caller's decision. The literals 1f, 0.8f and 0f belong to this class, and nothing in the constructor lets a caller say that its own animation ends elsewhere. The flag path is only right for a menu that happens to rest on exactly those numbers.

Take a caller whose slide animation runs between 0.9 and 1 and whose fade runs between 0.2 and 1. With flag false and the menu settled in its hidden state, t0 and l1 receive 0.9 and s receives 0.2. With flag true and visibleState.c holding false, the present code sends 0.8, 0.8 and 0. Nothing about the caller's request differs except the flag, yet the results do.

What I want is for the constructor to accept the fixed values. They come naturally in pairs: the present branches pass one literal to both t0 and l1 and a second one to s, just as the animated branch passes slideState.value twice and fadeState.value once. So a small type with a slide and a fade member, called RestValues, matches the shape that is already there. Calling the members slide and fade ties them to the states they stand in for.

I considered four loose Float parameters instead. That would be a little shorter to declare, but four adjacent floats are easy to pass in the wrong order, and the compiler cannot help. Two pairs still share a type and could be swapped, yet named arguments at the call read clearly as hiddenRest and shownRest, and within a pair slide and fade can be named as well.

Another route is to read the end values from the transition itself, so that no new argument is needed. The file treats slideState and fadeState purely as State<Float>, and leaning on more of the transition's internals would tie this class to details it does not touch today. It would also change the default numbers for any caller whose animation does not end on 0.8 and 0. An explicit option leaves that choice with the caller.

Storage needs some thought, because kind 1 already fills all four untyped slots with the transform origin state, the visible state and the two animated states. Squeezing the pairs into a slot would mean wrapping something and casting it back. I would rather give the private primary constructor two typed properties with defaults. Constructors that pass nothing for them simply carry the defaults, which cost nothing and are never read outside the kind 1 branch.

Compatibility is the main constraint. The new parameters go last and have default values, so a Kotlin call with the five present arguments still compiles and means the same thing. Defaults alone would not keep the five-argument constructor in the bytecode for Java callers or for code that is already built, so I add JvmOverloads to it. The one thing callers gain is the pair of optional arguments and the public nested type they are made of.

The defaults have to be exactly the present literals: 0.8f and 0f for hidden, 1f and 1f for shown. With them, flag true and visibleState.c false still gives 0.8, 0.8, 0, and visibleState.c true still gives 1, 1, 1. I keep them as named values in a private companion object, since both the primary and the kind 1 constructor refer to them and one definition prevents the two from drifting apart.

With the option in use, the earlier example comes out right. Passing RestValues(0.9f, 0.2f) as the hidden pair makes flag true with visibleState.c false send 0.9, 0.9 and 0.2, which is what the settled animation sends with flag false. The shown pair can be left alone there, because 1 and 1 already match that animation's other end.

Once the fixed numbers are data, the two fixed cases differ only in which pair they use. The three-way when can become a plain choice on flag, with one selection between shownRest and hiddenRest inside it. The cast of visibleState.c.value to Boolean stays in the flag path only, so it still throws for a wrong type there and is still never evaluated when the animated values are used. The order of the calls, t0, l1, s and then B0, is kept too.

I do not add range checks to RestValues. The animated branch forwards whatever the states hold without inspecting it, so rejecting a value on one path and accepting it on the other would create a new disagreement of the very sort I am removing. It also follows that the class cannot verify that the fixed pair matches the animation; the constructor comment should say plainly that the caller is expected to keep the two in step.

Several comments become wrong or incomplete with this. The overview says each constructor spreads its arguments over the four slots, so it needs a word about the pairs living outside them. The class comment should say which kind reads them. In the branch, the text naming 0.8, 0.8, 0 as the fixed values must describe them as defaults, and the remark about running after every case of the when no longer fits a two-way choice.

A test should use a GraphicsLayerScope that records its calls. With five arguments and flag true it should see the present numbers for both values of visibleState.c. With two custom pairs that differ in all four floats, it should see the hidden pair for false and the shown pair for true, which would catch a swap anywhere between the constructors. With flag false and the same custom pairs it should see only the animated values. In each case B0 should come last with the origin from transformOriginState.

@@ -4,7 +4,9 @@
  * on kind and casts the slots back by that same mapping. Kind 0 hands composable lambdas built
  * from the request, view model and requestGroups map to a LazyListScope. Kind 1 passes three
  * floats and a TransformOrigin to a GraphicsLayerScope, and kind 2 sets two boolean refs before
- * delegating to NavControllerImpl.m. Callers must pass p1 of the type their kind expects.
+ * delegating to NavControllerImpl.m. Besides flag, only kind 1 has arguments outside the slots: the
+ * two RestValues pairs that supply its floats when flag is true. Callers must pass p1 of the type
+ * their kind expects.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
  * The primary constructor is private, so kind only takes the values 0 to 3 set by the secondary
  * constructors. Slot names carry no meaning: for example, kind 0 keeps requestGroups in tertiary
  * and request in primary.
+ *
+ * hiddenRest and shownRest are read by kind 1 only. The other kinds leave them at their defaults.
  */
 class ComposeStateLambda private constructor(
   val kind: Int,
@@ -42,6 +46,8 @@
   val primary: Any?,
   val secondary: Any?,
   val quaternary: Any?,
+  private val hiddenRest: RestValues = DEFAULT_HIDDEN_REST,
+  private val shownRest: RestValues = DEFAULT_SHOWN_REST,
 ) : (Any?) -> Unit {
 
   constructor(
@@ -63,14 +69,31 @@
   /**
    * The slide and fade states are read back as State<Float>, so their animated values must be
    * Floats or reading them fails with ClassCastException.
+   *
+   * The animated values are used only when flag is false. When flag is true, hiddenRest is used
+   * while visibleState.c holds false and shownRest while it holds true. Nothing checks the pairs
+   * against the animation, so a caller whose slide or fade settles on values other than the
+   * defaults should pass those same values here.
    */
+  @JvmOverloads
   constructor(
     flag: Boolean,
     visibleState: MutableTransitionState<*>,
     transformOriginState: MutableState<*>,
     slideState: Transition<*>.TransitionAnimationState<*, *>,
     fadeState: Transition<*>.TransitionAnimationState<*, *>,
-  ) : this(1, flag, transformOriginState, visibleState, slideState, fadeState)
+    hiddenRest: RestValues = DEFAULT_HIDDEN_REST,
+    shownRest: RestValues = DEFAULT_SHOWN_REST,
+  ) : this(
+    1,
+    flag,
+    transformOriginState,
+    visibleState,
+    slideState,
+    fadeState,
+    hiddenRest,
+    shownRest,
+  )
 
   constructor(
     flag: Boolean,
@@ -126,31 +149,23 @@
         val slideState = secondary as State<Float>
         val fadeState = quaternary as State<Float>
         p1 as GraphicsLayerScope
-        // When flag is false, the animated slide and fade values are used. When flag is true,
-        // fixed values are chosen by visibleState.c: true gives 1, 1, 1 and false gives 0.8, 0.8,
-        // 0.
-        when {
-          !flag -> {
-            MenuKt.a
-            p1.t0(slideState.value)
-            p1.l1(slideState.value)
-            p1.s(fadeState.value)
-          }
+        // When flag is false, the animated slide and fade values are used. When flag is true, a
+        // fixed pair is chosen by visibleState.c: true gives shownRest and false gives hiddenRest.
+        // With the default pairs that means 1, 1, 1 for true and 0.8, 0.8, 0 for false.
+        if (flag) {
           // c must hold a Boolean, or the cast throws.
-          visibleState.c.value as Boolean -> {
-            MenuKt.a
-            p1.t0(1f)
-            p1.l1(1f)
-            p1.s(1f)
-          }
-          else -> {
-            MenuKt.a
-            p1.t0(0.8f)
-            p1.l1(0.8f)
-            p1.s(0f)
-          }
+          val rest = if (visibleState.c.value as Boolean) shownRest else hiddenRest
+          MenuKt.a
+          p1.t0(rest.slide)
+          p1.l1(rest.slide)
+          p1.s(rest.fade)
+        } else {
+          MenuKt.a
+          p1.t0(slideState.value)
+          p1.l1(slideState.value)
+          p1.s(fadeState.value)
         }
-        // This runs after every case of the when, so the origin is always taken from
+        // This runs after either branch, so the origin is always taken from
         // transformOriginState, which must hold a TransformOrigin.
         p1.B0(transformOriginState.value as TransformOrigin)
       }
@@ -176,4 +191,18 @@
       }
     }
   }
+
+  /**
+   * Fixed stand-ins for the animated values of kind 1. slide replaces the value of slideState and
+   * fade replaces the value of fadeState. Like the animated values, they are passed on unchecked.
+   */
+  class RestValues(
+    val slide: Float,
+    val fade: Float,
+  )
+
+  private companion object {
+    val DEFAULT_HIDDEN_REST = RestValues(slide = 0.8f, fade = 0f)
+    val DEFAULT_SHOWN_REST = RestValues(slide = 1f, fade = 1f)
+  }
 }
